The weather cache only ever grows. Every city a user looks at gets its own stored JSON, and nothing removes one city's entry again, so the only way to win the space back is to drop the whole table. Whoever opens the weather table should be able to state how many cities it may hold. Once that number is passed, the cities whose weather was saved longest ago should go, and saving a city again should count as recent. A save that fails must not lose data already cached. Without a stated number, everything behaves as it does today.

saveWeather has two outcomes today. If the count query finds rows for the pair of city name and id, it updates weather_data in place, and otherwise it inserts a new row. Neither branch ever takes a row away, so each new city a user opens adds one row of JSON that stays for good. The table is a cache, yet it has no notion of being full.

The need is a bound that the owner of the table chooses. I want it to be optional, because the existing constructor takes only the database and I know that the cache store and the round-trip test both build the table that way. Those calls have to compile and store exactly what they store now, so the one-argument constructor stays and hands on a limit of 0, which I define as no limit at all.

I put the limit on the constructor rather than on saveWeather as a fourth argument. The limit is a property of the table and not of one city's data, and saveWeather already takes three strings whose order is easy to get wrong. The price is that the limit belongs to the instance and is not stored in the database. The cache store builds a fresh WeatherTable for a save, so a caller who wants the bound has to pass it each time it saves.

The next question is which city to remove. The table has no time column, and I do not want to add one: CREATE TABLE IF NOT EXISTS does nothing for a table that is already on the device, so a new column would need a migration. What the table does have is _id, declared INTEGER PRIMARY KEY AUTOINCREMENT. Each inserted row gets an _id above every earlier one, so _id already records the order of insertion at no extra cost.

Order of insertion is not quite order of saving, though. The update branch changes weather_data and leaves _id alone. If I only trimmed the lowest _id values, the city the user opened first and refreshes every day would be the first to go, which is the worst possible choice. A save under a limit therefore has to move the pair to the top, and the plain way to do that is to delete its old row and insert a new one.

Take a limit of 2 and an empty table, with saves for A, B, A again and then C. Under the present lines A gets _id 1 and B gets 2, the second save of A updates row 1, and C becomes row 3, so three rows remain. Under the new lines the second save of A removes row 1 and writes row 3, C becomes row 4, and the trim keeps 4 and 3. B is the one that disappears, which is right, since it was saved longest ago.

I do consider giving the existing row a higher _id inside the update instead. That means computing the next value by hand, and it collides on the primary key if more than one row matches the pair, which the update's where clause allows for. Delete followed by insert lets the database pick the number and also folds any such duplicates into a single row.

Delete then insert brings a risk that the in-place update does not have. If insertOrThrow fails after the delete, the old weather is gone and nothing replaces it. So under a limit the delete, the insert and the trim run in one transaction, marked successful only after the trim. If any step throws, the existing catch prints the exception and the rollback brings the old row back. Without a limit I open no transaction, so that path issues the same statements as before.

The transaction needs some care around the finally block. endTransaction must only run if beginTransaction succeeded, since calling it without an open transaction throws, so a local flag records that. Ending the transaction is also where the commit happens, and that can itself fail with an SQLException. saveWeather prints its failures and gives the caller no signal, so I catch that one in the same manner rather than let a new exception escape to callers. The cursor is closed first, so no query is still open when the transaction ends.

The trim itself is one delete: every row whose _id is not among the highest maxCities values. I prefer that to counting rows and working out how many to remove, because it is correct whatever the starting size. The row just written has the highest _id, so for any limit of 1 or more it survives its own trim. The limit is an int joined into the where clause, so no text from outside reaches the SQL there.

A table that has grown without a limit and is then opened with one is the other case worth working through. Say it holds rows 1 to 5, the limit is 2, and the pair in row 2 is saved. Today that is an update and five rows remain. With the limit, row 2 goes, the pair returns as row 6, and the trim removes 1, 3 and 4, leaving 5 and 6. Those older rows carry the order in which they were first inserted, not last refreshed, so the first trim on such a table is only approximately fair. I accept that, since the information was never recorded.

Opening the table with a limit removes nothing by itself; the bound takes effect on the next save. A constructor that deletes rows would be a surprise, and it could also run before the table has been created. Zero and negative limits both mean no limit, which avoids a setting under which a save deletes what it has just stored. The constructor comment should say both things.

A few comments become incomplete. The header describes saveWeather purely as update or insert, and the remark above the count check says the stored JSON is replaced; both need the limited case beside them. I also want a note on createTable that AUTOINCREMENT now matters, because someone could otherwise drop that word as harmless, and plain row ids can be handed out again once the highest row has been deleted.

Tests should pin down the A, B, A, C sequence with a limit of 2, checking that A and C can be read back and B gives null. Another should save three cities through the one-argument constructor and find all three, and a third should save the same pair twice under a limit of 1 and read the second JSON from a single row. The rollback is harder to provoke, but a trigger that aborts inserts on the table would do it: after the failed save, the earlier weather must still be there.

@@ -1,7 +1,9 @@
 /*
  * Caches weather JSON text for each city in the table weather, keyed by the pair of city name and
  * id. saveWeather works as an upsert: it counts the rows for the pair, then updates weather_data
- * if any exist or inserts a new row if none do. getWeather reads the first matching row and
+ * if any exist or inserts a new row if none do. When the table is opened with a limit on cities,
+ * saveWeather instead writes the pair as a fresh row and removes the rows saved longest ago, so
+ * that at most that many rows remain. getWeather reads the first matching row and
  * decodes its JSON with Gson, through WeatherTypeToken, into a Weather, returning its WeatherList
  * or null. After dropTable, createTable must run again before the other methods can find the
  * table.
@@ -28,10 +30,32 @@
 
     public String tag = WeatherTable.class.getName();
 
+    // The most cities saveWeather leaves in the table; 0 or less means no limit.
+    private final int maxCities;
+
+    /**
+     * Opens the table without a limit on the number of cities.
+     */
     public WeatherTable(SQLiteDatabase db) {
+        this(db, 0);
+    }
+
+    /**
+     * Opens the table with a limit on the number of cities. The limit is not stored in the
+     * database: it applies to saves made through this object, and nothing is removed before the
+     * first of them.
+     *
+     * @param maxCities the most cities to keep, or 0 or less for no limit
+     */
+    public WeatherTable(SQLiteDatabase db, int maxCities) {
         this.db = db;
-    }
-
+        this.maxCities = maxCities;
+    }
+
+    /**
+     * The limit on cities reads _id as the order of saving. That relies on AUTOINCREMENT, which
+     * gives each new row an _id above all earlier ones, even after rows have been deleted.
+     */
     public void createTable() {
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS weather (_id INTEGER PRIMARY KEY AUTOINCREMENT,city TEXT,id TEXT,weather_data TEXT)");
@@ -52,10 +76,19 @@
 
     /**
      * The id comes before the name here, while getWeather takes the name first.
+     * <p>
+     * With a limit on cities, the saved city becomes the newest one and the cities saved longest
+     * ago are removed until the limit is met. If a step of that fails, the table stays as it was.
      */
     public void saveWeather(String city_id, String city_name, String weather_data) {
         Cursor cursor = null;
-        try {
+        boolean inTransaction = false;
+        try {
+            if (maxCities > 0) {
+                // The old row must not be lost if writing the new one fails.
+                db.beginTransaction();
+                inTransaction = true;
+            }
             String[] columns = new String[] {
                 "count (*) as count"
             };
@@ -67,9 +100,11 @@
                     .query("weather", columns, selection, selectionArgs, null, null,
                             null);
             // A count above 0 means the pair is already cached, so the stored JSON is replaced
-            // rather than a second row added.
+            // rather than a second row added. With a limit the update is skipped, because it would
+            // leave the row at its old _id and so at its old place in the order of saving.
             if (cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex("count")) > 0) {// update
+                    && cursor.getInt(cursor.getColumnIndex("count")) > 0
+                    && maxCities <= 0) {// update
                 ContentValues values = new ContentValues();
                 values.put("weather_data", weather_data);
                 String whereClause = "city=? AND id=?";
@@ -81,6 +116,10 @@
                 values.clear();
             } else
             {// insert
+                if (maxCities > 0) {
+                    // Any older row of the pair goes first, so the pair is never stored twice.
+                    db.delete("weather", selection, selectionArgs);
+                }
                 ContentValues values = new ContentValues();
                 values.put("city", city_name);
                 values.put("id", city_id);
@@ -90,6 +129,10 @@
                 long insertID = db.insertOrThrow("weather", null, values);
                 LogUtil.logNews("DBHelper_insertWeather current id:" + insertID
                         + "  data empty:" + TextUtils.isEmpty(weather_data));
+                if (maxCities > 0) {
+                    trimToLimit();
+                    db.setTransactionSuccessful();
+                }
                 values.clear();
             }
         } catch (Exception e) {
@@ -98,6 +141,27 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+            if (inTransaction) {
+                try {
+                    // Commits if the save was marked successful, and rolls back otherwise.
+                    db.endTransaction();
+                } catch (SQLException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the rows saved longest ago until at most maxCities rows remain. The row just saved
+     * has the highest _id, so it always stays.
+     */
+    private void trimToLimit() {
+        String whereClause = "_id NOT IN (SELECT _id FROM weather ORDER BY _id DESC LIMIT "
+                + maxCities + ")";
+        int removed = db.delete("weather", whereClause, null);
+        if (removed > 0) {
+            LogUtil.logNews("DBHelper_trimWeather removed:" + removed + "  limit:" + maxCities);
         }
     }
 
